In the conversation participants list, the signed-in user's own row sits wherever the supplied data puts it, so in a long section people have to hunt for themselves. Show the current user first within their section, on first display and after every refresh, leaving all other ordering unchanged.

Today both ways of filling the adapter, the init block and notifyDataSetChanged, call sections.putAll(participants). That stores each section's list exactly as it was passed in, so the current user's position is whatever the caller's list gives. With currentUserId "u7" and a section holding ids "u1", "u2", "u7", the user's row is third. I want the stored list to be "u7", "u1", "u2", and a section of "u1", "u2" without the user to stay exactly that.

I do the ordering where the sections are stored, not while rows are read. Any code that turns a position into a participant then works from one stored order, and nothing has to translate indexes. ConversationInfoFragment and SharedSpaceInfoFragment both build this adapter and refresh it through notifyDataSetChanged(conversationHelper, participants), so ordering inside the adapter serves both screens without asking either to sort. The two fill paths need the same rule, so they should share one private function; otherwise the user's row could jump on the first refresh.

Sorting by whether participant.id equals currentUserId, descending, puts true before false. Kotlin's sortedByDescending is stable, so the remaining rows keep their relative order. Iterating the incoming map and assigning each key keeps the section order that putAll gives now. An empty section stays empty, and a user who appears in two sections leads each of them. The init block can call the function safely, because currentUserId is a constructor property and the init block runs after sections is initialised.

One side effect is that the adapter now holds sorted copies instead of the caller's own list instances. A caller that mutates a list in place would have to pass the map in again for the change to appear. Both fragments refresh with the map, so this is probably harmless, but it is worth checking. A test should pin the order after construction and again after a refresh, including a section without the user, and confirm that the caller's lists are not reordered.

@@ -143,9 +143,20 @@
         participants: HashMap<String, List<ParticipantInfo>>
     ) {
         sections.clear()
-        sections.putAll(participants)
+        fillSections(participants)
         conversationHelper = helper
         super<SectionedRecyclerViewAdapter>.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the given sections into the adapter's own map, in their iteration order. Within each
+     * section the current user comes first; the lists passed in are left untouched.
+     */
+    private fun fillSections(participants: Map<String, List<ParticipantInfo>>) {
+        for ((key, infos) in participants) {
+            // The sort is stable, so everyone but the current user keeps the order passed in.
+            sections[key] = infos.sortedByDescending { it.participant.id == currentUserId }
+        }
     }
 
 
@@ -231,6 +242,6 @@
      * adapter's own map.
      */
     init {
-        sections.putAll(participants)
+        fillSections(participants)
     }
 }
